Whoever builds a RalraFenInvoker has to pass a bare number from 0 to 8 to say which RalraFenController handler should run, and only reading the dispatch code tells them what each number means. Several numbers accept the same argument type, so a wrong one can quietly run the wrong handler instead of failing.

Give every kind a readable name that callers can use at construction, and have the dispatch read in the same terms. Existing numbers must keep their meaning, and values that match no kind must still reach the lifecycle fallback.

The class is a single Function1 that stands in for nine callbacks, and the only thing that tells one callback from another is the int stored in `kind`. Today that int has no name anywhere. The constructor takes it as `int i`, the field comment speaks of values 0 to 7, and the switch uses literal labels. To construct the right callback, a maintainer has to open `invoke`, find the handler, and carry its number back to the construction site, where the number explains nothing to the next reader.

This would be a mere nuisance if a wrong number always failed, but it does not. The casts in the switch catch a mistake only when the argument types differ. Kinds 1 and 6 both cast to String, 2 and 3 both cast to RalraFenTopModel, and 0 and the default both cast to LifecycleEvent. Swapping within one of these pairs passes the cast and calls another controller method. The comment at the top of the switch already admits this, but it sits where the dispatch happens and not where someone picks a kind, which is where the warning is useful.

So I want nine public int constants at the top of the class, each named after the handler it selects, with the values the switch uses now. The warning about the pairs moves up beside them and talks in names. The switch labels then use the same constants, so the number for a handler is written once and the label reads like the call beneath it. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels, and a duplicated value would be rejected by the compiler.

An enum is the obvious alternative, and it would be stricter, since no stray number could get in. But `kind` is a public int field and the constructor is public with an int parameter, so changing either type would break any code that passes or reads a number. I take it that such code probably exists. Having one subclass or lambda per handler would undo the reason the class comment gives for this class. Named ints give the readability without touching a signature. I know that RxSwitchCallback and DispatchingCallback both cast their target to RalraFenInvoker and hand it on to RalraFenController; the type, its constructor signature and its fields stay as they are, so both carry on as before.

The edge worth care is the default branch. It serves kind 8 and also every value outside 0 to 7, and I do not want to turn the second case into an exception, because that would be a change callers could notice. I give 8 its own name and its own label, and let that label share the body with `default`. The constructor still checks nothing, and its comment should now say that an unmatched kind ends up at the fallback, so nobody assumes the names are enforced. I also rename the parameter from `i` to `kind`, which makes the signature say what it wants.

Take an instance built with 6 and invoked with the string "abc". Under the present lines it reaches `case 6` and returns what `handleRalraFenId` returns; under the new lines it reaches `HANDLE_RALRA_FEN_ID`, whose value is 6, and makes the same call. Built with 1, the same string goes to `onRalraFenIdChanged` both before and after, which shows why the mix-up is silent. An instance built with 42 and given a LifecycleEvent goes to `onLifecycleEventFallback` in both versions.

A test should pin the nine values as literals, 0 to 8, since a renumbering would compile cleanly and yet redirect anyone still passing a bare number. It should also check that each named kind reaches the handler it is named after, with particular attention to the three pairs that share an argument type, and that an unmatched value such as 42 or -1 behaves exactly like 8. How easily the static controller handlers can be observed from a test still has to be checked.

@@ -19,44 +19,58 @@
  * no separate class. The argument type must match the kind or the cast throws ClassCastException.
  */
 public final class RalraFenInvoker implements Function1 {
+    // Kinds, each named after the handler it selects. ON_RALRA_FEN_ID_CHANGED and
+    // HANDLE_RALRA_FEN_ID both take a String, BIND_TOP_MODEL and UPDATE_TOP_MODEL both take a
+    // RalraFenTopModel, and the two lifecycle kinds both take a LifecycleEvent, so a swap within a
+    // pair passes the cast but calls a different handler. The values are fixed, since callers may
+    // pass the bare number.
+    public static final int ON_LIFECYCLE_EVENT = 0;
+    public static final int ON_RALRA_FEN_ID_CHANGED = 1;
+    public static final int BIND_TOP_MODEL = 2;
+    public static final int UPDATE_TOP_MODEL = 3;
+    public static final int ON_PAGE_LOADED = 4;
+    public static final int ON_LOAD_MORE_CLICKED = 5;
+    public static final int HANDLE_RALRA_FEN_ID = 6;
+    public static final int BIND_LOAD_MORE_MODEL = 7;
+    public static final int ON_LIFECYCLE_EVENT_FALLBACK = 8;
+
     /**
-     * Values 0 to 7 have their own case; any other value takes the lifecycle fallback.
+     * One of the constants above; any other value takes the lifecycle fallback.
      */
     public final int kind;
     public final RalraFenController controller;
 
     /**
-     * Neither argument is checked; a null controller is handed on to whichever handler runs.
+     * Neither argument is checked; a null controller is handed on to whichever handler runs, and a
+     * kind that matches no constant takes the lifecycle fallback.
      */
-    public RalraFenInvoker(RalraFenController controller, int i) {
-        this.kind = i;
+    public RalraFenInvoker(RalraFenController controller, int kind) {
+        this.kind = kind;
         this.controller = controller;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 1 and 6 both take a String, 2 and 3 both take a RalraFenTopModel, and 0 and the
-        // default both take a LifecycleEvent, so each pair accepts the same values but calls a
-        // different handler.
         switch (this.kind) {
-            case 0:
+            case ON_LIFECYCLE_EVENT:
                 return RalraFenController.onLifecycleEvent(this.controller, (LifecycleEvent) obj);
-            case 1:
+            case ON_RALRA_FEN_ID_CHANGED:
                 return RalraFenController.onRalraFenIdChanged(this.controller, (String) obj);
-            case 2:
+            case BIND_TOP_MODEL:
                 return RalraFenController.bindTopModel(this.controller, (RalraFenTopModel) obj);
-            case 3:
+            case UPDATE_TOP_MODEL:
                 return RalraFenController.updateTopModel(this.controller, (RalraFenTopModel) obj);
-            case 4:
+            case ON_PAGE_LOADED:
                 return RalraFenController.onPageLoaded(this.controller, (RalraFenPage) obj);
-            case 5:
+            case ON_LOAD_MORE_CLICKED:
                 return RalraFenController.onLoadMoreClicked(this.controller, (RalraFenLoadMoreButtonClickEvent) obj);
-            case 6:
+            case HANDLE_RALRA_FEN_ID:
                 return RalraFenController.handleRalraFenId(this.controller, (String) obj);
-            case 7:
+            case BIND_LOAD_MORE_MODEL:
                 return RalraFenController.bindLoadMoreModel(this.controller, (RalraFenLoadMoreModel) obj);
             // Reached by kind 8 and by any value outside 0 to 7; the argument must be a
             // LifecycleEvent.
+            case ON_LIFECYCLE_EVENT_FALLBACK:
             default:
                 return RalraFenController.onLifecycleEventFallback(this.controller, (LifecycleEvent) obj);
         }
